When the reviews tab is opened without a production in its arguments and the production only arrives later through setProductionDetails, the tab loads its reviews but never fetches movie stats. The AI summary, Zalsanex and queue sections therefore never appear for that production. The AI summary view is also never hidden up front, so it can sit empty in whatever state the layout gives it. Stats should load however the production reaches the fragment. They should respect the same stop and start handling as today, and no stats section should show until stats arrive.

There are two ways the fragment learns its production. One is the arguments bundle read in onCreate. The other is setProductionDetails, which only fills production while it is still null. onActivityCreated looks up the views, hides the Zalsanex and queue sections, calls loadReviews, and starts a stats fetch through MovieStatsCache only when production is already non-null. setProductionDetails assigns the production and calls loadReviews when the view exists. Its own comment says plainly that stats are not fetched from there.

That leaves one real gap. If setProductionDetails runs after onActivityCreated, the reviews request goes out but no stats request ever does. statsFetched stays false, so onStop copies false into statsCancelled and onStart never fetches either. For the whole life of that view, bindMovieStats is never called.

Take a fragment built without arguments whose host delivers a ProductionDetails once the view is up. Today the critics header and user reviews bind. zalsanexSection and queueSection stay GONE, because onActivityCreated hid them. aiSummary is never touched at all, so it keeps whatever visibility the layout gives it, possibly an empty card. After the fix, the same call starts a fetch for that production's id. bindMovieStats then decides each section exactly as it already does for a production passed in the arguments.

The simplest version would be to call MovieStatsCache.fetchMovieStats straight from setProductionDetails. That ignores the lifecycle handling the fragment already has. onStop cancels the pending request and onStart restarts it, coordinated by statsFetched and statsCancelled. If setProductionDetails arrives while the fragment is stopped but its view still exists, a direct fetch would run with nobody left to cancel it. There are two such windows: between onActivityCreated and onStart, and between onStop and the next onStart.

Instead I want the late production to use the same two flags. When the fragment is started, setProductionDetails sets statsFetched, clears statsCancelled and fetches right away. That matches what onActivityCreated does. When the fragment is not started, it sets statsFetched and statsCancelled both to true. onStart already treats statsCancelled as "a fetch that must be run now", so it issues the request at the moment the fragment becomes visible.

To know whether the fragment is started, I add a private started flag, set after super.onStart() and cleared after super.onStop(). I prefer this over asking the lifecycle object. The fragment already expresses its stats state as plain booleans, and this needs no new import or reliance on the base class type. The flag is private, so nothing outside changes.

The fetch call and its long comment about how MovieStatsCache answers now appear in three places. I move them into one private fetchStats method that assumes production is known. onActivityCreated, onStart and setProductionDetails all call it. The comment about the cache calling back at once, with null when a request for the same id is pending, or later on the main thread, moves with it unchanged. The callback still goes to bindMovieStats, so every binding rule stays exactly where it is.

In setProductionDetails I also guard against the details themselves being null. Today a null argument just leaves production null, and loadReviews returns early. With a stats fetch in the path, a null production would reach getProductionId. So the method now returns when either the view or the production is missing. Callers passing real details see the same reviews load as before, plus the new stats fetch.

If the view does not exist yet, nothing changes in this method. onActivityCreated will find production non-null and start the fetch itself, as it already does for arguments. I rewrite the comment to say that and to describe the new started and stopped branches. The old sentence that stats are not fetched from here would otherwise be false.

For the AI summary, I hide aiSummary in onActivityCreated next to the other two sections. I rewrite the comment above them from "both sections" to every stats section. All three now share one rule: hidden until bindMovieStats sees stats with content. Without this, a view waiting for a late production could show a stale or empty summary card. bindMovieStats already sets aiSummary to VISIBLE when getHasAiSummary is true and to GONE otherwise. So the only visible difference for the arguments path is that the summary no longer flashes in its layout state before the first response. The null checks mirror the existing ones for zalsanexSection and queueSection.

The onStart trace comment describes the case where the response has already arrived and onStop still sets statsCancelled. I extend it to mention the scheduled case too, since statsCancelled can now also mean "scheduled while stopped". The field comment on statsFetched currently says only onActivityCreated starts a fetch. I widen it to include setProductionDetails.

A few edge cases. If setProductionDetails runs while stopped, statsCancelled becomes true, and onStart then fetches and clears it. No second fetch follows, because onStart only fetches once per true flag. If the fragment is stopped again before the response, onStop cancels through MovieStatsCache.cancelRequest as before, because production is non-null and statsFetched is true. If setProductionDetails is called a second time, the early return on a non-null production still wins, so no duplicate fetch occurs. If the view is destroyed and created again, onActivityCreated sees the now-known production and resets statsCancelled to false before fetching. That path behaves as it does today for arguments.

The pending-request case is not changed. If another screen is already fetching stats for the same id, MovieStatsCache answers with null and every stats section hides, exactly as for the arguments path. That is a property of the cache, not of how the production arrived.

A test should cover four cases, all using a fragment created without arguments. First, with the view created and started, one setProductionDetails call issues exactly one fetch for that production's id, and a response with queue stats, a positive count and a non-empty score shows the queue section. Second, with the same call made before onStart, no fetch is issued until onStart, and then exactly one is. Third, a null ProductionDetails issues neither a reviews nor a stats request. Fourth, for a production passed through newInstance, the sequence of fetches is unchanged, and aiSummary starts GONE until stats with an AI summary arrive.

@@ -55,11 +55,19 @@
     public AiSummaryView aiSummary;
 
     /**
-     * True once onActivityCreated has started a stats fetch; onStop copies it into statsCancelled
-     * so that onStart only restarts a fetch that was actually begun.
+     * True once a stats fetch has been started or scheduled, either from onActivityCreated or from
+     * setProductionDetails; onStop copies it into statsCancelled so that onStart only restarts a
+     * fetch that was actually begun.
      */
     private boolean statsFetched;
     private boolean statsCancelled;
+
+    /**
+     * True between onStart and onStop. A production that arrives through setProductionDetails
+     * while the fragment is stopped only schedules its stats fetch, which onStart then runs, so
+     * no request is left running that onStop would never cancel.
+     */
+    private boolean started;
 
     public static UserReviewsFragment newInstance(Production production) {
         UserReviewsFragment fragment = new UserReviewsFragment();
@@ -95,8 +103,10 @@
         criticsHeaderCard = getView().findViewById(R.id.reviewsCriticsHeader);
         aiSummary = getView().findViewById(R.id.aiSummaryView);
 
-        // Both sections start hidden and are only shown by bindMovieStats once stats with content
-        // arrive, so a slow or failed fetch leaves them hidden.
+        // Every stats section starts hidden and is only shown by bindMovieStats once stats with
+        // content arrive, so a slow or failed fetch, or a production that is not known yet, leaves
+        // them hidden.
+        if (aiSummary != null) aiSummary.setVisibility(View.GONE);
         if (zalsanexSection != null) zalsanexSection.setVisibility(View.GONE);
         if (queueSection != null) queueSection.setVisibility(View.GONE);
 
@@ -105,26 +115,44 @@
         if (production != null) {
             statsFetched = true;
             statsCancelled = false;
-            // MovieStatsCache calls back at once with a cached response, or with null if a fetch
-            // for the same id is already pending (which hides every stats section), or later on
-            // the main thread after a network load.
-            MovieStatsCache.fetchMovieStats(production.getProductionId(), response
-                    -> bindMovieStats(response));
-        }
+            fetchStats();
+        }
+    }
+
+    /**
+     * Starts the stats fetch for the current production; callers make sure it is known.
+     */
+    private void fetchStats() {
+        // MovieStatsCache calls back at once with a cached response, or with null if a fetch
+        // for the same id is already pending (which hides every stats section), or later on
+        // the main thread after a network load.
+        MovieStatsCache.fetchMovieStats(production.getProductionId(), response
+                -> bindMovieStats(response));
     }
 
     @Override
     public void setProductionDetails(ProductionDetails productionDetails) {
         // A production from the arguments wins, and details only fill the gap when none was
-        // passed. Before the view exists, onActivityCreated calls loadReviews itself. Stats are
-        // not fetched from here.
+        // passed. Before the view exists, onActivityCreated loads reviews and stats itself, since
+        // the production is known by then. Once the view exists both are loaded from here: stats
+        // straight away while started, otherwise scheduled for onStart through statsCancelled.
         if(production != null)
             return;
 
         this.production = productionDetails;
 
-        if(getView() != null)
-            loadReviews();
+        if(getView() == null || production == null)
+            return;
+
+        loadReviews();
+
+        statsFetched = true;
+        if (started) {
+            statsCancelled = false;
+            fetchStats();
+        } else {
+            statsCancelled = true;
+        }
     }
 
     public final void bindMovieStats(MovieStatsResponse stats) {
@@ -188,20 +216,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Trace: if onStop runs after the response already arrived, it finds no pending request to
         // cancel but still sets statsCancelled, so onStart fetches again and the cache answers
-        // synchronously.
+        // synchronously. A fetch scheduled by setProductionDetails while stopped also runs here.
         if (statsCancelled) {
             statsCancelled = false;
-            MovieStatsCache.fetchMovieStats(production.getProductionId(), response
-                    -> bindMovieStats(response));
+            fetchStats();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if(production != null) {
             // Cancelling also clears the pending flag, so a later fetch for the same id starts a
